Setting the set count on a bespoke-program entry throws if the count text for the current language has a broken or mismatched placeholder, so one bad translation can stop the entry from being filled. The entry should keep its count, show the plain set label, and log the faulty text.

When set is true and the count is above zero, setSetCount passes the bespoke_question_count resource straight to String.format, with the count as a string argument. That resource is translatable text, and nothing checks its placeholder before it is used. If a language carries a stray percent sign, a numeric conversion, or a second placeholder, String.format throws a subclass of IllegalFormatException out of a plain setter. By then the count field is already assigned but the label is not, so the entry is left half updated. BespokeProgramCtrl calls this setter in the middle of filling an entry, with the prediction count and others still to come, so a wording mistake probably costs the whole list.

The method already has a safe text for entries without a usable count, the plain bespoke_question_set string, so I fall back to that. Showing the raw template would put a placeholder in front of the user, and rethrowing with a clearer message would still break the screen. I catch only IllegalFormatException, and not its parent IllegalArgumentException, because Color.parseColor can throw the parent and a bad colour constant is a programming error that should still surface. The fallback must not hide the defect, so the log entry carries the resource name, the offending template and the exception.

Take set=true and setCount=3. With a template such as "%s sets" the formatted text is "3 sets" and goes through colorNumbers, both now and afterwards. With "%d sets" the present code throws IllegalFormatConversionException, since the argument is a string. Afterwards the setter returns normally, the count is 3, and the label is the plain string. With setCount=0, or set=false, the template is never formatted and the label is the plain one, as today.

A template with no placeholder at all does not throw, so it still yields a label without the number; I leave that alone. The method's comment has to mention the new case. A test should pin down that a malformed template leaves getSetCount at the given value and getQuestionSet equal in text to the plain string, and that a valid template still gives the coloured count label.

@@ -8,8 +8,10 @@
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -17,6 +19,7 @@
 import app.util.StringPatterns;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import org.calverex.fireflyenlightenment.R;
@@ -130,12 +133,23 @@
      * count is formatted into bespoke_question_count and the result is passed through
      * StringPatterns.colorNumbers with a fixed colour. For example, set=true and setCount=3
      * formats "3" into that template. When set is false, or the count is zero or negative, the
-     * label is the plain bespoke_question_set string.
+     * label is the plain bespoke_question_set string. The plain string is also used, and the
+     * template logged, when bespoke_question_count cannot be formatted with the count.
      */
     public void setSetCount(int setCount) {
         this.setCount = setCount;
 
-        setQuestionSet(set && setCount > 0 ? StringPatterns.colorNumbers(new SpannableString(String.format(AppContext.getApp().getResources().getString(R.string.bespoke_question_count), "" + setCount)), Color.parseColor("#FF2424")) : new SpannableString(AppContext.getApp().getResources().getString(R.string.bespoke_question_set)));
+        Resources resources = AppContext.getApp().getResources();
+        SpannableString label = new SpannableString(resources.getString(R.string.bespoke_question_set));
+        if (set && setCount > 0) {
+            String template = resources.getString(R.string.bespoke_question_count);
+            try {
+                label = StringPatterns.colorNumbers(new SpannableString(String.format(template, "" + setCount)), Color.parseColor("#FF2424"));
+            } catch (IllegalFormatException e) {
+                Log.e("BespokeProgramVM", "Cannot format bespoke_question_count: \"" + template + "\"", e);
+            }
+        }
+        setQuestionSet(label);
 
     }
 
